Integrated panels are supposed to tag their React Native instance manager builder with the app's RN version. Today the tag is only applied when `setLevelTag(String)` is public and the builder's class can be reached from this package. If the builder hides the setter (package-private, protected or private), or is a non-public subclass, the lookup or the call fails. The host then prints a stack trace and carries on with an untagged builder. Tagging should work whatever the setter's visibility. A builder that truly lacks the setter should still be returned untagged without breaking startup.

Right now `genReactInstanceManagerBuilder` takes the builder from the base host and looks up `setLevelTag` with `builder.getClass().getMethod("setLevelTag", String.class)`. It then invokes it with `RNAPIUtil.getAPPRNVersion()`. Three checked exceptions are caught and only printed. The comment above says it plainly: the setter must be public, because `getMethod` only returns public members.

That restriction causes two separate failures. First, `getMethod` never sees a setter declared with package-private, protected or private access, so it throws `NoSuchMethodException` even though the method exists. Second, even when the setter is public, `Method.invoke` also checks access to the declaring class. Suppose the builder instance is a package-private subclass that declares its own public `setLevelTag`. Then `getMethod` finds it, but `invoke` from this package throws `IllegalAccessException`. In both cases the only symptom is a printed stack trace and a panel running without its RN version tag. That is hard to notice and probably affects whatever depends on the tag downstream.

The fix I want has two parts. First, search for the setter declared on the builder's runtime class and each of its superclasses, regardless of modifiers. Second, make the found method accessible before invoking it. I'll put the search in a small private static helper. It walks `getSuperclass()` from `builder.getClass()` and tries `getDeclaredMethod("setLevelTag", String.class)` at each level. If nothing is declared anywhere in the chain, it falls back to `getMethod`. The fallback still covers a public method that comes only through an interface. It also throws the usual `NoSuchMethodException`, so the existing catch keeps handling the "no setter at all" case exactly as before.

I considered just calling `getDeclaredMethod` on `builder.getClass()`. That fails as soon as the builder is a subclass that inherits the setter, which is the normal case when the base host returns a customised builder. I also considered keeping `getMethod` and only adding `setAccessible(true)`. That fixes the non-public-class case but still misses non-public setters. Walking the hierarchy handles both. The most specific declaration wins, which matches how a normal virtual call would resolve an override. Because `invoke` dispatches virtually on the instance anyway, an override in a subclass is still the one that runs.

`setAccessible(true)` can throw `SecurityException` under a restrictive security manager, and so could the existing `getMethod` call. Neither is caught today, so such a failure would escape `genReactInstanceManagerBuilder` and break host creation. The contract in the comment is that a missing tag only prints and returns the builder. So I'm adding a `SecurityException` catch that prints the trace like the others. The existing catches for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` stay, and the builder is still returned in every case. The comment above the method needs rewriting, since the "must be public" statement stops being true.

Take a builder whose class is `ReactInstanceManagerBuilder` with a protected `setLevelTag(String)`. Today `getMethod` throws `NoSuchMethodException`, the trace is printed and the builder comes back untagged. With the helper, `getDeclaredMethod` on that class returns the protected method. It is made accessible and invoked with `RNAPIUtil.getAPPRNVersion()`, and the builder comes back tagged. Take instead a package-private subclass that declares a public `setLevelTag`. Today `invoke` throws `IllegalAccessException`. Now the subclass's declared method is found first, made accessible, and the call succeeds. If neither the class nor any superclass nor any interface has the method, both versions print a `NoSuchMethodException` and return the untagged builder.

Nothing else in the class has to change. `getJSBundleFile` and `getPackages` are unrelated, and the constructor keeps its signature. The host is created with `new IntegratedPanelReactNativeHost(application, NativeHostBuilder...)`, and that use is unaffected. The helper is private, so no name other code might rely on is introduced or altered.

For tests I'd pin four cases on small builder subclasses: a protected setter on a superclass, a public setter on a package-private subclass, a private setter declared on the runtime class, and no setter at all. The first three should record the version string passed in. The last should return the same builder instance without throwing. A further case should check that an override in a subclass is the one that receives the value when a superclass also declares the setter.

@@ -29,12 +29,14 @@
 
     @Override
     protected ReactInstanceManagerBuilder genReactInstanceManagerBuilder() {
-        // setLevelTag is looked up with getMethod, so it must be public. A builder without
-        // setLevelTag(String) only prints the exception, and the builder is returned untagged.
+        // setLevelTag(String) is searched on the builder's class and its superclasses whatever its
+        // visibility, and is made accessible before the call. A builder without setLevelTag(String)
+        // only prints the exception, and the builder is returned untagged.
         ReactInstanceManagerBuilder builder=super.genReactInstanceManagerBuilder();
         try {
             // setLevelTag is looked up by reflection
-            Method setLevelTag=builder.getClass().getMethod("setLevelTag",String.class);
+            Method setLevelTag=findSetLevelTag(builder.getClass());
+            setLevelTag.setAccessible(true);
             setLevelTag.invoke(builder, RNAPIUtil.getAPPRNVersion());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -42,8 +44,26 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
         return builder;
+    }
+
+    /**
+     * Finds setLevelTag(String) declared on the given class or one of its superclasses, the most
+     * specific declaration first and of any visibility. Falls back to a public lookup, which also
+     * covers interfaces and throws NoSuchMethodException when there is no such method at all.
+     */
+    private static Method findSetLevelTag(Class<?> builderClass) throws NoSuchMethodException {
+        for (Class<?> clazz = builderClass; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod("setLevelTag", String.class);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return builderClass.getMethod("setLevelTag", String.class);
     }
     @Nullable
     @Override
